The chattel finance list shows each registration number only as text inside a row, and the row reacts only to a click. Someone who wants to look the number up elsewhere, or send the entry to a colleague, has to retype it. Pressing and holding an entry should offer two choices: copy its registration number, with a short confirmation, or share the entry as plain text containing the number, transaction type and registration date. When an entry has no number, only sharing should be offered. A normal tap and the row's appearance must stay as they are.

The row holder fills three text views: the registration number, the transaction type and the registration date. It then hides the fourth view and attaches a single click listener to the item. That is all the interaction a row has. The most useful value on it, the registration number, can be read but not taken anywhere. I could imagine the text views being selectable through the item layout, but nothing in the holder sets that, so I treat it as absent and worth a quick check.

The number matters because it is an identifier. People use it to find the same registration in another system or to quote it in a message. Typing a long run of digits from a phone screen is slow, and a single wrong digit makes the lookup fail or, worse, find another record. The type and date are what someone would quote next to it, so sharing the whole entry is the natural companion to copying the number.

The gesture is the first decision. The tap is already taken, probably by opening the entry's details, and I do not want to change that. Press and hold is free and is the usual Android place for secondary actions on a list row. Adding buttons to the row would mean altering an item layout that the header comment calls shared, so other lists would probably change as well. A long-click listener on the item view keeps everything inside this fragment.

There is one difference in feel. A view with only a click listener still performs the click when a long hold is released, so holding a row today behaves like a slow tap. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is what the feature needs, since otherwise the menu and the tap action would both appear.

For the menu I use the platform AlertDialog with a plain item list. It needs no layout, menu resource or theme of its own, and the labels can sit next to the code as literals, which is how the row labels are already written. A context menu registered on the list would also work, but then the fragment has to work out afterwards which row was pressed, whereas the holder knows that at the moment of the press.

Which entry the menu acts on needs care. The list can probably be refreshed or extended while the dialog is open, so a remembered position could point at another registration by the time a choice is made. I therefore read the entry from data once, at the press, and hand the ChattelFinanceBean itself to showEntryActions. Copy and share both work from that object. If the adapter position is NO_POSITION at the press, the gesture is swallowed and nothing opens, so data is never indexed with -1.

A missing registration number is the most interesting case. The row passes the value through StringUtils.trimOrPlaceholder, which by its name substitutes some placeholder text when there is nothing to show. Copying that placeholder would put a meaningless string on the clipboard and then confirm it as a success. So the menu looks at the bean's own value, trims it, and offers the copy action only when something remains. Sharing is always offered, because the type and date can still be useful by themselves.

Because the copy action is optional, the index passed to the dialog's click handler does not mean the same thing every time. With a number, index 0 is copy and index 1 is share; without one, index 0 is share. Rather than juggling offsets, I build the list of action labels first and look up the chosen label in it. The handler then compares against the copy label and treats the other case as sharing.

Take an entry whose number is " 04127788 " with surrounding spaces and whose type is 融资租赁. Under the present lines, holding the row and letting go only triggers the click listener. Under the new ones, the hold opens a dialog with 复制登记编号 and 分享登记信息. Choosing the first puts 04127788 on the clipboard without the spaces and shows a toast reading 已复制：04127788. Choosing the second opens the system chooser with three lines of text, the second of which is 交易业务类型：融资租赁.

Take a second entry whose number is null or only blanks. The row shows whatever trimOrPlaceholder gives, exactly as before, and the dialog contains 分享登记信息 alone. The shared text runs its three values through the same helpers as the row, so its first line carries the same placeholder the user sees on screen. I prefer that to dropping the line, since a receiver can then tell that the number is absent and was not forgotten.

The type and date labels now occur in two places, the row and the shared text. I move these two strings into constants and use them in both, so the wording cannot drift apart. The characters are identical, including the full-width colon, and the rows still set the label first and append the value after it. The rendered row text therefore does not change, and recycled rows still start afresh on each bind.

The dialog has a lifetime of its own. If the device rotates while it is open, the window would outlive its activity and Android would log a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView, after which the reference is cleared. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed. The menu does not come back after a rotation, which seems acceptable for something one press away.

Sharing goes through Intent.createChooser with a text/plain send intent. The chooser deals with the case where no installed app accepts text, so a bare startActivity failure is avoided. The subject is the existing chattel finance type name, which mail apps can use as a title. None of this touches the request for the list or its paging. ReportEventActivity creates the fragment with its no-argument constructor, and I introduce no constructor, so that keeps working unchanged.

A test should pin down the menu contents first: two choices for an entry with a number, one for null and for blanks. It should check that copying yields the trimmed number and that the shared text holds the three labelled lines in order. It should also open the menu, replace the list contents, choose copy, and still get the number of the entry that was pressed. Finally, a long press should not also fire the click, and a plain tap should still do so.

@@ -5,11 +5,17 @@
  * the io scheduler, passes the server's total to setLastListSize and emits the page contents.
  * onCreate takes the company info from the arguments, or uses an empty CompanyInfo when there are
  * none. The adapter shows the registration number, transaction type and registration date in a
- * shared item layout, and the footer text counts the loaded items.
+ * shared item layout, and the footer text counts the loaded items. A long press on an entry opens
+ * a small menu for copying its registration number or sharing the entry as plain text.
  */
 package cn.daldavel.report.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.ErrorType;
 import cn.daldavel.core.base.BaseListAdapter;
@@ -52,6 +59,18 @@
      */
     public CompanyInfo companyInfo;
 
+    // These labels are used both in the rows and in the shared text.
+    private static final String LABEL_TYPE = "交易业务类型：";
+    private static final String LABEL_DATE = "登记日期：";
+
+    private static final String ACTION_COPY_NUMBER = "复制登记编号";
+    private static final String ACTION_SHARE = "分享登记信息";
+
+    /**
+     * The long-press menu that was opened last, kept so that it can be closed with the view.
+     */
+    private AlertDialog entryActionsDialog;
+
     @Override
     public BaseListAdapter<ChattelFinanceBean> createAdapter() {
         return new ChattelFinanceAdapter(new ArrayList<ChattelFinanceBean>(), getContext());
@@ -135,6 +154,61 @@
                 });
     }
 
+    private void showEntryActions(final ChattelFinanceBean bean) {
+        // The raw value is checked, not the row text, so that a placeholder is never copied.
+        final String number = bean.getRegistrationNumber() == null ? "" : bean.getRegistrationNumber().trim();
+        final List<String> actions = new ArrayList<>();
+        if (!number.isEmpty()) {
+            actions.add(ACTION_COPY_NUMBER);
+        }
+        actions.add(ACTION_SHARE);
+
+        entryActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy action may be absent, so the label decides and not the index.
+                        if (ACTION_COPY_NUMBER.equals(actions.get(which))) {
+                            copyRegistrationNumber(number);
+                        } else {
+                            shareEntry(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRegistrationNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("登记编号", number));
+        Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(ChattelFinanceBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(ReportHomeInfoType.CHATTEL_FINANCE.getStrResId()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private String buildShareText(ChattelFinanceBean bean) {
+        // The values go through the same helpers as in the rows, so both read alike.
+        return "登记编号：" + StringUtils.trimOrPlaceholder(bean.getRegistrationNumber())
+                + "\n" + LABEL_TYPE + StringUtils.trimOrPlaceholder(bean.getTransactionTypes())
+                + "\n" + LABEL_DATE + DateUtils.formatDateOrEmpty(bean.getRegistrationDate());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (entryActionsDialog != null) {
+            entryActionsDialog.dismiss();
+            entryActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ChattelFinanceAdapter extends BaseListAdapter<ChattelFinanceBean> {
 
         public ChattelFinanceAdapter(List<ChattelFinanceBean> data, Context context) {
@@ -150,9 +224,9 @@
                 holder.numberView.setText(StringUtils.trimOrPlaceholder(data.get(position).getRegistrationNumber()));
                 // Each label is set with setText and the value is then appended, so rebinding a
                 // recycled row replaces its text instead of adding to it.
-                holder.typeView.setText("交易业务类型：");
+                holder.typeView.setText(LABEL_TYPE);
                 holder.typeView.append(StringUtils.trimOrPlaceholder(data.get(position).getTransactionTypes()));
-                holder.dateView.setText("登记日期：");
+                holder.dateView.setText(LABEL_DATE);
                 holder.dateView.append(DateUtils.formatDateOrEmpty(data.get(position).getRegistrationDate()));
             }
         }
@@ -176,6 +250,19 @@
                 typeView = itemView.findViewById(R.id.txt_content_1);
                 dateView = itemView.findViewById(R.id.txt_content_2);
                 itemView.findViewById(R.id.txt_content_3).setVisibility(View.GONE);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The entry itself is handed over, so a list change while the menu is open
+                        // cannot redirect the action to another entry.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            showEntryActions(data.get(getAdapterPosition()));
+                        }
+                        // Always consumed, so that releasing the row does not count as a click.
+                        return true;
+                    }
+                });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
